When the app starts online, it checks the server's release version and offers an update. The check only asks whether the two version strings differ, so the prompt is often wrong. A user on a newer build than the server lists is asked to "update" to an older one. "1.2" against "1.2.0" counts as a new version. An empty reply shows "Đã có phiên bản !". The dialog has only the update button, and it returns on every launch.

Wanted: prompt only when the server really has a newer release, and give the user a way to postpone it or to skip that release.

Today the update prompt is decided in processFinish. When the result is WSVersion.METHOD_ACTION.CheckVersionAndroid, it reads the installed version from CMSUtils.getAppVersion and compares it with output[0].toString() using equals. Any difference at all builds an AlertDialog that says a version is available. The dialog's only button sends the user to the store. The comment above that comparison already admits the flaw: installed "1.3" against server "1.2" shows the dialog just as "1.2" against "1.3" does.

This matters most for people who get a build before the server record is bumped. Testers and staged rollouts are the obvious cases. They see a prompt on every launch, and following it takes them to a listing that offers nothing newer.

Other cases also give a false positive. The server may answer "1.2.0" while the app reports "1.2". The server may also answer with an empty string or whitespace. An empty reply gives a dialog whose message reads "Đã có phiên bản !". If the output array is empty, output[0] throws instead.

The dialog is also awkward. It has a single positive button and no way to say "not now" or "not this release", so it comes back on every launch. The reference to it lives only in a local variable. Nothing dismisses it if the activity goes away while it is showing, and a second response would stack a second dialog on top of the first.

What I want is a comparison that treats a version as a sequence of numbers, plus a dialog the user can decline. A plain lexicographic compareTo on the strings is the first idea the current code suggests, and it is wrong. "1.10" sorts before "1.9" as a string, so a user on 1.9 would never be told about 1.10. The comparison has to split on dots and compare each part as an integer. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal.

Version names often carry a suffix such as "-beta" or " (debug)". To parse them I take the longest leading run of digits and dots, split it on dots, and parse each part with Integer.parseInt. The parse fails and gives null if nothing numeric remains, if a part is empty (as in "1..2" or ".2"), or if a part overflows an int, which surfaces as NumberFormatException. A trailing dot is harmless, because String.split drops trailing empty strings, so "1.2." parses as 1 and 2.

The decision logic stays deliberately conservative. A missing or blank server version never prompts, because there is nothing meaningful to offer. If both sides parse, the prompt appears only when the installed version compares lower than the server's. If either side fails to parse, I fall back to the old rule of prompting when the trimmed strings differ. The same applies when the installed version is null. That way an odd version scheme still behaves as it does today instead of silently never prompting.

For the dialog I add a negative "ĐỂ SAU" button that simply dismisses it. I also add a neutral "BỎ QUA PHIÊN BẢN NÀY" button that records the offered server version in a small private SharedPreferences file. Before showing the dialog, processFinish checks whether the server version equals the recorded one and stays quiet if so. When the server moves to yet another version, the stored value no longer matches and the prompt returns. Only one preference key is written, under a new file name, so nothing existing that the server or saved data relies on is touched. The positive button keeps its current behaviour exactly: the market scheme first, then the web page for the same package on ActivityNotFoundException.

The dialog moves into its own method and is held in a field. Before building a new one, the method dismisses any dialog still showing, so there is never more than one. It also returns early if the activity is finishing, because showing a dialog on a dying window raises a leaked-window error. A new onDestroy dismisses the dialog and clears the field. This belongs to the same feature: once the dialog outlives the method that created it, something has to close it.

Here is how two inputs behave. With installed "1.3" and server "1.2", the current lines see the strings differ and show the dialog. The new lines parse [1, 3] and [1, 2], find the installed version higher, and show nothing. With installed "1.9" and server "1.10", both old and new show the dialog. The old code does so only because the strings differ. The new code does so because 9 is less than 10 in the second part, and it would still be right where a string ordering would not.

Two more inputs cover the degenerate cases. An empty server reply currently shows "Đã có phiên bản !" and now shows nothing. An installed "1.2-debug" against server "1.2.0" currently prompts. Now it parses as [1, 2] against [1, 2, 0], compares equal, and stays silent.

The rest of the screen is left alone. The onCreate call that starts the web service, the authentication check in onResume, the drawer wiring and the AutoUpdateService start are all unchanged. LoginActivity keeps opening this activity with a plain intent as it does now. The dialog title, the message format and the update button text also stay as they are, apart from the value being trimmed.

A test should pin down the comparison rules. Equal versions with different lengths, such as "1.2" and "1.2.0", give no prompt. "1.9" against "1.10" prompts. A newer installed version never prompts. Suffixed names such as "2.0 (debug)" parse by their numeric prefix. Blank or null server values never prompt. Unparseable pairs fall back to inequality. A second test should confirm that a version recorded through the skip button suppresses the dialog for that version only, and that a different server version brings it back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,12 @@
 
     private static final int DLG_EXAMPLE1 = 0;
 
+    // Remembers a server version the user chose to skip, so it is not offered again.
+    private static final String PREFS_UPDATE = "update_check";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
+
+    private AlertDialog updateDialog;
+
     private void setupDrawer() {
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         // setupMenuLeft calls this only after mDrawerToggle exists. Registering the toggle lets it
@@ -176,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending update prompt so it does not outlive the activity window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is closed.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -225,6 +243,81 @@
     }
 
     /**
+     * Splits a version name into numbers, e.g. "1.10.2" into {1, 10, 2}. A suffix after the
+     * leading digits and dots, such as "-beta" or " (debug)", is ignored. Returns null when no
+     * usable number remains, a part is empty or a part does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the server offers a release newer than the installed one. If either name
+     * cannot be read as numbers, any difference between the trimmed names still counts.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return installed == null || !installed.trim().equals(server.trim());
+        }
+        return compareVersions(installedParts, serverParts) < 0;
+    }
+
+    /**
      * Xử lý khi nhận kết quả trả về từ WS
      *
      * @param result
@@ -234,31 +327,74 @@
     public void processFinish(Object result, Object... output) {
 
         if (result == WSVersion.METHOD_ACTION.CheckVersionAndroid) {
+            if (output == null || output.length == 0 || output[0] == null) {
+                return;
+            }
+
+            String serverVersion = output[0].toString().trim();
             String version = CMSUtils.getAppVersion(FirstScreenActivity.this);
-            // A plain string comparison, so any difference prompts an update. Installed "1.2"
-            // against server "1.3" shows the dialog, and so would "1.3" against "1.2".
-            if (!version.equals(output[0].toString())) {
-                AlertDialog alertDialog = new AlertDialog.Builder(FirstScreenActivity.this).create();
-                alertDialog.setTitle("Thông báo");
-                alertDialog.setMessage(String.format("Đã có phiên bản %s!", output[0]));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "CẬP NHẬT NGAY", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = getPackageName();
-                        try {
-                            // Tries the Play Store app's market scheme first. If no app handles
-                            // it, ActivityNotFoundException falls back to the web page for the
-                            // same package.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                });
-
-                alertDialog.show();
-            }
-        }
-
+            // Numeric comparison: installed "1.2" against server "1.3" shows the dialog, while
+            // "1.3" against "1.2" or "1.2" against "1.2.0" does not.
+            if (!isNewerVersion(version, serverVersion) || isSkippedVersion(serverVersion)) {
+                return;
+            }
+
+            showUpdateDialog(serverVersion);
+        }
+
+    }
+
+    private void showUpdateDialog(final String serverVersion) {
+        // A finishing activity cannot host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update prompt at a time.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        updateDialog = new AlertDialog.Builder(FirstScreenActivity.this).create();
+        updateDialog.setTitle("Thông báo");
+        updateDialog.setMessage(String.format("Đã có phiên bản %s!", serverVersion));
+        updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, "CẬP NHẬT NGAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final String appPackageName = getPackageName();
+                try {
+                    // Tries the Play Store app's market scheme first. If no app handles
+                    // it, ActivityNotFoundException falls back to the web page for the
+                    // same package.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        });
+        updateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ĐỂ SAU", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "BỎ QUA PHIÊN BẢN NÀY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(serverVersion);
+                dialog.dismiss();
+            }
+        });
+
+        updateDialog.show();
+    }
+
+    private boolean isSkippedVersion(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return serverVersion.equals(prefs.getString(PREF_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion(String serverVersion) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SKIPPED_VERSION, serverVersion)
+                .apply();
     }
 
 }
